The layouter always centres each child column on its parent's vertical middle. For a map with many children, that spreads the column upward as far as it goes downward, so upper branches drift away from the parent, and the first child never lines up with the node it belongs to. Some users want an outline-like look in which every column starts level with its parent's top edge and grows downward. This should be an option chosen per layouter, either at construction or later. The centred behaviour stays the default, so existing screens and tests are unaffected.

Today the type-1 step of layoutNode always centres a node's children on it. It computes centerY as the parent's top plus half its measured height. A single child is centred on that line. An even count is placed in pairs outwards from half a gap on each side of it, and an odd count puts the middle child on it and then places pairs outwards. The class comment says the same, describing each column as "centred on that node". There is no way to ask for anything else, so a column of three children always reaches as far above the parent as below it.

The option I want is a top-aligned column. Its first child's top equals the parent's top, and each later child sits one siblingGap below the bottom of the previous one. All children keep the left edge that the existing code already computes as the parent's right plus levelGap. This rests entirely on what the layouter already knows: the parent's top, the measured child heights and siblingGap.

I make it an instance setting, not a static one. The class already shares enabled and flags across every instance, and the type-5 branch flips the shared switch from inside a layout step. Adding another piece of global state would mean two TreeViews could not choose differently. So it becomes a private boolean topAligned with isTopAligned and setTopAligned. There is also a four-argument constructor, and the existing three-argument constructor delegates to it with false. The call TreeLayouter(horizontalPadding, verticalPadding, maxSize) in the edit fragment and TreeLayouter(40, 40, 1440) in the editor test therefore keep compiling and keep centring. Because outline is final, the delegation goes through this(...) so that only one constructor assigns it.

For placement I do not thread the flag through the three existing branches. The even-count branch in particular juggles centerY, lowerBottom and the half-gap on the first pair. A top-aligned column needs none of that: it is one downward walk over the children in list order. So the type-1 step tests topAligned first and hands the children, the shared left edge and the parent's top to a small private helper. Otherwise it falls into the existing size != 0 cascade unchanged. The helper throws through Intrinsics.throwNpe when a child view is missing, like every other lookup in the file, and an empty child list simply places nothing.

Take a parent at top 100 with height 40, siblingGap 20, and three children 30 high. The present code puts the middle child at 105..135, the upper child at 55..85 and the lower child at 155..185, as the existing comment works out. With topAligned set, the helper gives 100..130, 150..180 and 200..230. Every step of the walk reads the just-placed child's getBottom and adds siblingGap.

Pass 2 then has to agree with the new geometry, and this is the part that is easy to miss. For two or more children it already reads real positions. It computes upShift as the parent's top minus the first child's top, and downShift as the last child's bottom minus the parent's bottom. In top-aligned mode the first child's top is the parent's top, so upShift comes out as 0 on its own. In the example above, the column spans 130, which is more than the parent's 40, so the branch runs. Centred gives upShift 45 and downShift 45. Top-aligned gives upShift 0 and downShift 230 − 140 = 90. That branch needs no code change, only a comment saying why the upward shift vanishes.

The single-child branch is different, because it does not measure positions at all. When the child's laid-out height exceeds the parent's, it takes offset as half the child's height. It then moves following nodes down by offset and preceding nodes up by the same amount. That symmetric move assumes a centred child. A top-aligned child of 60 under a parent at 100..140 runs from 100 to 160. Nothing above needs to move, and the nodes below need to move by 20, the distance the child reaches past the parent's bottom. The centred rule would instead push both sides by 30.

So I keep offset exactly as computed and derive two values from it, downOffset and upOffset. In centred mode both equal offset, which leaves the present behaviour untouched. In top-aligned mode upOffset is 0, and downOffset is the child's bottom minus the parent's bottom when the child is taller, or 0 otherwise. The two loops then use downOffset and -upOffset, and their comment is reworded.

I considered a more general alignment enum with top, centre and bottom. Bottom alignment would need yet another placement walk and the mirror-image shift rules, and nothing in the code calls for it. A boolean covers the request and keeps the API small. I also considered reusing the unused third constructor argument. Callers pass a maximum size there, not a mode, so giving it a new meaning would silently change their layouts.

There are a few edge cases. With zero children the helper does nothing, and pass 2 skips both branches because neither size == 1 nor size >= 2 holds. A single child shorter than its parent sits at the parent's top and moves nothing, since both offsets are 0. In the multi-child branch, shifting the preceding nodes by −0 still lays each view out again at its measured size. That already happens today whenever the single-child offset is 0, so it adds no new kind of side effect. Columns never reach above their parent's top, and the root itself sits at levelGap. The outline's top therefore stays where it was, and only its bottom grows.

Changing the flag on a live layouter only affects the next layout call. Views already placed keep their coordinates until TreeView asks for layout again. I say so in the setter's comment rather than triggering anything from the layouter, which has no handle on the view outside layout.

Comments must stay truthful. The class header now mentions both arrangements. The type-1 comment says the column starts at the parent's top in top-aligned mode. The pass-2 comments explain the one-sided shift. The new helper carries its own worked example.

A test should pin down four things. With the three-argument constructor, the three-child example still lands at 55..85, 105..135 and 155..185. With topAligned true, the same children land at 100..130, 150..180 and 200..230. In top-aligned mode, a sibling subtree listed before the parent's children does not move during pass 2, while one listed after moves down by exactly the column's overhang past the parent's bottom. Calling setTopAligned(false) on a top-aligned layouter brings back the centred positions on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree horizontally: the root goes near the top left, and each node's children form a
- * vertical column one level gap to its right, centred on that node. layout installs a visitor on
+ * vertical column one level gap to its right, centred on that node by default, or starting level
+ * with its top edge when the layouter is top-aligned. layout installs a visitor on
  * the tree model that routes each visited node to layoutNode. It then runs three passes in a fixed
  * order: breadth-first placement of child columns, breadth-first shifting of neighbouring subtrees
  * wherever a column is taller than its parent, and depth-first growth of the outline to the
@@ -72,12 +73,38 @@
      */
     private final int siblingGap;
 
+    /**
+     * When true, every child column hangs from its parent's top edge and stacks downwards, instead
+     * of being centred on the parent's vertical middle. Each layouter keeps its own setting.
+     */
+    private boolean topAligned;
+
     public TreeLayouter(final int levelGap, final int siblingGap, final int extra) {
+        this(levelGap, siblingGap, extra, false);
+    }
+
+    public TreeLayouter(final int levelGap, final int siblingGap, final int extra, final boolean topAligned) {
         this.levelGap = levelGap;
         this.siblingGap = siblingGap;
+        this.topAligned = topAligned;
         // Mask 15 zeroes all four edges, and layout resets the outline again before each bounds
         // pass.
         this.outline = new TreeViewOutline(0, 0, 0, 0, 15);
+    }
+
+    /**
+     * Whether child columns start at their parent's top edge rather than being centred on it.
+     */
+    public boolean isTopAligned() {
+        return topAligned;
+    }
+
+    /**
+     * Switches between centred and top-aligned child columns. The setting takes effect on the next
+     * layout call; views already placed keep their positions until then.
+     */
+    public void setTopAligned(final boolean topAligned) {
+        this.topAligned = topAligned;
     }
 
     /**
@@ -139,11 +166,14 @@
                 int half = size / 2;
                 int remainder = size % 2;
                 // All children share one left edge, levelGap past the parent's right, and centerY
-                // starts at the parent's vertical middle.
+                // starts at the parent's vertical middle. In top-aligned mode the column instead
+                // starts at the parent's top and none of the centred cases below apply.
                 int right = readerView.getRight() + levelGap;
                 int top = readerView.getTop();
                 int centerY = readerView.getMeasuredHeight() / 2 + top;
-                if (size != 0) {
+                if (topAligned) {
+                    placeColumnFromTop(treeView, children, right, top);
+                } else if (size != 0) {
                     if (size == 1) {
                         TreeNodeView childView = (TreeNodeView) treeView.findNodeView((NodeModel) children.get(0));
                         if (childView == null) {
@@ -307,13 +337,24 @@
                     offset = 0;
                 }
 
+                // A top-aligned child shares its parent's top, so nothing above has to move, and
+                // the nodes below move by exactly how far the child reaches past the parent's
+                // bottom. For example, a child of 60 under a parent at 100..140 ends at 160 and
+                // pushes the following nodes down by 20. Centred mode keeps offset both ways.
+                int downOffset = offset;
+                int upOffset = offset;
+                if (topAligned) {
+                    upOffset = 0;
+                    downOffset = childView.getHeight() > readerView.getHeight() ? childView.getBottom() - readerView.getBottom() : 0;
+                }
+
                 if (treeModel == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                // Nodes the model lists after the child move down by offset, and those listed
-                // before it move up, each together with its whole subtree.
+                // Nodes the model lists after the child move down by downOffset, and those listed
+                // before it move up by upOffset, each together with its whole subtree.
                 ArrayList<NodeModel<String>> following = treeModel.getFollowingNodes(child);
                 ArrayList<NodeModel<String>> preceding = treeModel.getPrecedingNodes(child);
                 for (NodeModel<String> ref : following) {
@@ -323,7 +364,7 @@
                         throw null;
                     }
 
-                    this.shiftSubtree(treeView, refView, offset);
+                    this.shiftSubtree(treeView, refView, downOffset);
                 }
 
                 for (NodeModel<String> ref : preceding) {
@@ -333,7 +374,7 @@
                         throw null;
                     }
 
-                    this.shiftSubtree(treeView, refView, -offset);
+                    this.shiftSubtree(treeView, refView, -upOffset);
                 }
             }
 
@@ -367,7 +408,8 @@
 
                 // Only a child column taller than its parent spreads the neighbours. For example,
                 // a parent at 100..140 with children spanning 30..210 gives upShift 70 and
-                // downShift 70.
+                // downShift 70. A top-aligned column starts at the parent's top, so upShift is 0
+                // there and only the following nodes move.
                 if (bottom - firstView.getTop() > readerView.getHeight()) {
                     int top = readerView.getTop();
                     View firstView2 = treeView.findNodeView(first);
@@ -455,6 +497,26 @@
     }
 
     /**
+     * Places the children in one column whose first child's top equals the parent's top, each
+     * later child one siblingGap below the bottom of the one before, all sharing the left edge
+     * right. For example, parent top 100, siblingGap 20 and three children 30 high give 100..130,
+     * 150..180 and 200..230. An empty list places nothing, and a missing view throws.
+     */
+    private void placeColumnFromTop(final TreeView treeView, final LinkedList children, final int right, final int top) {
+        int childTop = top;
+        for (Object child : children) {
+            TreeNodeView childView = (TreeNodeView) treeView.findNodeView((NodeModel) child);
+            if (childView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            childView.layout(right, childTop, childView.getMeasuredWidth() + right, childView.getMeasuredHeight() + childTop);
+            childTop = childView.getBottom() + siblingGap;
+        }
+    }
+
+    /**
      * Moves the view of a node and of all its descendants vertically by n, keeping each left edge.
      * It walks them breadth-first through a queue, and a missing view throws. Each view is laid
      * out again at its measured size, so a view whose current size differs from its measured size
